Promotion check rows arrive from the cart as JSON and every field stays a raw string. Anyone who needs to know whether a row's condition is met has to compare IsEnough by hand. Spacing, letter case or a Y/true/1 style difference can silently turn a met condition into an unmet one. Whether a row belongs to a promotion, whether two rows are the same promotion item, and what the remarks are all need the same ad hoc string handling. The row should answer these questions itself, reporting an unrecognised IsEnough as unknown rather than as false. Its stored fields and its serialized form must stay exactly as they are.

The class is a plain holder for one promotion check row: seven String fields with getters and setters, plus equals and hashCode over all of them. Rows are built by Gson from the cart items JSON and then wrapped in a ListStream for further processing. Nothing in the class interprets a field. Every consumer that wants to act on a row has to work on the raw strings, and that is where the weakness lies.

IsEnough is the clearest case. Its name says it is a yes/no condition, but it is stored and returned as whatever text the JSON held. A caller that writes something like "Y".equals(bean.getIsEnough()) treats " y ", "yes" and "TRUE" as not enough. It also treats a missing value and an unexpected value exactly like an explicit "no". For a promotion check that is the dangerous direction: a condition that was met can quietly drop a promotion from the cart.

I want the row to offer an interpreted view of that field. The view should use three states, not two. A Boolean getEnoughState returns TRUE for a recognised "met" spelling, FALSE for a recognised "not met" spelling, and null when the value is absent or unrecognised. That lets a caller tell "the service said no" apart from "the service said something I don't understand". For the common case where unknown should count as not met, isEnoughMet wraps it and returns true only for TRUE.

The recognised spellings are kept in two static sets: Y, YES, TRUE, 1 for met and N, NO, FALSE, 0 for not met. Input is trimmed and upper-cased with Locale.ROOT before lookup. Locale.ROOT matters: with a default Turkish locale a lower-case "i" would not upper-case to "I". A chain of equalsIgnoreCase calls would do the same job, but the sets keep both vocabularies in one visible place and make extending them a one-line change. The sets are static, so Gson, which serialises instance fields and skips static ones by default, does not see them. They are wrapped unmodifiable so no caller can widen them at run time.

The same gap exists for the promotion identity. A row with an empty or blank PromoteNo probably means the product is not in any promotion. Today a caller has to write a null-and-blank check for that every time. hasPromotion answers it directly. isSamePromotionItem compares PromoteNo and PromoteItemNo after trimming, and it always returns false when this row has no promotion. Two rows that both lack a promotion should not be grouped together as the "same promotion item". It also returns false for a null argument.

I do not change equals or hashCode for this. They deliberately compare all seven fields exactly, and the existing comments say rows are usable as hash keys on that basis. Loosening equality to promotion identity would change what sets and maps built from these rows contain. A separate, named comparison keeps the two notions apart.

RARMK and RARMK2 are two free-text remark slots. A caller showing remarks has to check each one for null and blank and then join them. getRemarks returns an unmodifiable list of the non-blank remarks, trimmed, with RARMK first and RARMK2 second. It can be empty but is never null. Two small private static helpers, isBlank and trimmed, support these methods. They are static and private, so they add nothing to the row's state.

None of the new members are instance fields. That is the main constraint I have to respect: Gson maps the JSON keys onto the field names, so the stored format and the deserialisation in the cart code stay byte-for-byte the same. The existing getters keep returning the raw values, so every current caller gets what it gets today. I add a sentence to the class comment so readers know the interpreted accessors exist, leave the fields untouched and play no part in equality. The comments on equals and hashCode stay true as written. If some other part of the program introspects bean getters, for example a different JSON library, getEnoughState and getRemarks would show up as extra properties. That probably does not apply here since the rows go through Gson, but it is worth checking.

Three examples. With IsEnough set to " y ", getIsEnough still returns " y ", and a hand-written comparison against "Y" says false. Under the new lines getEnoughState trims and upper-cases it to "Y", finds it in the met set and returns TRUE, so isEnoughMet is true. With IsEnough set to "X", getEnoughState returns null and isEnoughMet is false, while a caller that cares can see the value was unrecognised. With RARMK as two spaces and RARMK2 as "Gift", getRemarks returns a single-element list holding "Gift".

Tests should pin down each recognised spelling in both sets, in mixed case and with surrounding spaces. They should check that null, empty and unknown values give null from getEnoughState and false from isEnoughMet. For hasPromotion they should cover null, blank and real PromoteNo values. isSamePromotionItem needs cases for trimmed-equal values, differing PromoteItemNo, two rows that both lack a promotion, and a null argument. getRemarks needs the ordering and blank filtering checked, plus a check that the returned list rejects modification. One more test should round-trip a row through Gson and confirm the JSON has only the original seven keys.

@@ -2,11 +2,20 @@
  * Holds one promotion check row: product number and name, an IsEnough string, a promotion number
  * and item number, and the strings RARMK and RARMK2. equals and hashCode both use all seven
  * fields, so two rows are equal only when every field matches, nulls included, which makes rows
- * usable as keys in hash-based sets and maps.
+ * usable as keys in hash-based sets and maps. Helper accessors read IsEnough as a condition, tell
+ * whether the row belongs to a promotion and collect the remarks; they never change the fields and
+ * take no part in equality.
  */
 package com.zenrenix.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetPromotionIsEnoughBean {
 
@@ -17,6 +26,11 @@
     private String PromoteItemNo;
     private String RARMK;
     private String RARMK2;
+
+    // Spellings of IsEnough read as a met or an unmet condition, compared after trimming and
+    // upper-casing. Static fields are not part of the row's serialized form.
+    private static final Set<String> ENOUGH_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+    private static final Set<String> NOT_ENOUGH_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
 
     public String getProductNo() {
         return ProductNo;
@@ -42,6 +56,24 @@
         this.IsEnough = IsEnough;
     }
 
+    // Returns TRUE or FALSE for a recognised IsEnough spelling, ignoring case and surrounding
+    // spaces, and null when the value is missing or not recognised.
+    public Boolean getEnoughState() {
+        if (IsEnough == null)
+            return null;
+        String value = IsEnough.trim().toUpperCase(Locale.ROOT);
+        if (ENOUGH_VALUES.contains(value))
+            return Boolean.TRUE;
+        if (NOT_ENOUGH_VALUES.contains(value))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    // True only when IsEnough is a recognised "met" spelling; unknown values count as not met.
+    public boolean isEnoughMet() {
+        return Boolean.TRUE.equals(getEnoughState());
+    }
+
     public String getPromoteNo() {
         return PromoteNo;
     }
@@ -58,6 +90,17 @@
         this.PromoteItemNo = PromoteItemNo;
     }
 
+    public boolean hasPromotion() {
+        return !isBlank(PromoteNo);
+    }
+
+    // Rows without a promotion never match, not even each other.
+    public boolean isSamePromotionItem(GetPromotionIsEnoughBean other) {
+        if (other == null || !hasPromotion())
+            return false;
+        return Objects.equals(trimmed(PromoteNo), trimmed(other.PromoteNo)) && Objects.equals(trimmed(PromoteItemNo), trimmed(other.PromoteItemNo));
+    }
+
     public String getRARMK() {
         return RARMK;
     }
@@ -72,6 +115,24 @@
 
     public void setRARMK2(String RARMK2) {
         this.RARMK2 = RARMK2;
+    }
+
+    // The non-blank remarks, trimmed, RARMK first; empty but never null.
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        if (!isBlank(RARMK))
+            remarks.add(RARMK.trim());
+        if (!isBlank(RARMK2))
+            remarks.add(RARMK2.trim());
+        return Collections.unmodifiableList(remarks);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
